The FileUtil tests write real files into the upload root, which may be a directory given from outside, and never remove them: configuration files, archives and shared copies stay behind after every run. The archive check is also thin. The archive is judged only through FileUtil's own reader, the shared copy by a single line, and nothing covers a second waiting upload. Each test should delete the files it made, even when it fails, and the archiving tests should prove independently that archives and shared copies are gzip with the right content.

These tests work on a real directory. The setup method takes uploadDir from the system property, falls back to target/test-uploadDir, and creates that folder. Everything after that is ordinary file output under root. Nothing removes it again, so each run adds to what is there. Under target this is only untidy, because a clean build clears it. When somebody passes their own uploadDir, the leftovers sit in a folder they may care about.

Two tests are responsible. The configuration test writes base-test-mail.xml and base-test-settings.json straight into root. The upload test writes a generated upload, has it archived, and has the archive copied to the shared folder. Archiving takes the upload away, but the .gz and its shared copy remain. The configuration names are fixed, so those two are overwritten on the next run. The upload path is generated, so archives and shared copies probably pile up under new names.

The second weakness concerns what the upload test proves. It checks the archive's prefix, its .gz ending, the disappearance of the upload, and the lines that readFileContents returns. That last check uses the class under test to judge its own output. If writer and reader shared a mistake, say both treating the file as plain text despite its name, the two would agree and the test would be satisfied. A .gz that no ordinary tool can open is exactly what this test ought to catch.

The shared copy is checked even more loosely. Only sharedLines.get(1) is compared with "line 2". Suppose the copy came back as "garbled" followed by "line 2": the present assertion passes, since index 1 holds the expected text. A copy with a third, stray line passes as well. Comparing the whole list with "line 1", "line 2" rejects both, and it still includes everything the old assertion demanded, so no check is lost.

For cleanup I want each test to note the files it creates and a method that runs after every test to delete them. The obvious alternative is a delete at the end of each test body, but a failed assertion skips it, and a failing run is when stray files confuse most. JUnit calls an after-each method whether the test passed or not, so the deletion belongs there.

Another option is to compare the root before and after and delete whatever is new, or to empty the root altogether. I reject both. The root can come from outside, and the comment in the setup method says StorageUtilTest applies the same default in the same JVM. A sweep could take files that belong to someone else. Deleting only paths that a test has explicitly noted keeps the reach small. For the same reason I leave the folders alone and remove only files.

The moment of noting matters. For files the test writes itself, I note the path before writing, so a write that breaks halfway is still cleaned up. That means a noted file may not exist when the cleanup runs; the upload is the regular case, because archiving has moved it. Files.deleteIfExists treats that as normal. For the archive and the shared copy I can only note the path once FileUtil has returned it, so I do that immediately, ahead of the assertions on it. If one of those calls throws after writing something, that file can still be left behind, and I accept that.

The cleanup must not hide trouble either. If a file cannot be deleted, the method goes on to the others and then throws the first failure with any later ones attached as suppressed exceptions. Swallowing it would bring the silent leftovers back. Stopping at the first problem would leave more files than necessary. I also clear the list before throwing, so the result does not depend on JUnit giving each test its own instance.

To check the archive independently, I unpack it with the JDK's GZIPInputStream and read the lines with IOUtils, which the tests already use. If the file is not gzip, the stream constructor throws and the test fails there. I open the raw stream as its own resource in the try statement, because a constructor that throws would otherwise leave it open, and on some platforms an open file cannot be deleted afterwards. For the two-line upload, the unpacked result has to equal "line 1", "line 2".

I apply the same unpacking to the shared copy, and I do it after the copy has been made. I also check that the archive is still a file at that point, because the operation is meant to copy, and a move would pass every present assertion: the returned path would be right and the shared content readable. I compare unpacked lines and not raw bytes, since the content is what matters here, and the test should not forbid a harmless difference in the gzip wrapper.

With a single upload in play, the test cannot show that archiving touches only the file it is given. I therefore want a case with two uploads, first.log and second.log, each holding one distinct line. After archiving the first, the second must still be in place with its line "second". After archiving the second as well, the first archive must still unpack to "first" and the other to "second". An implementation that swept the whole upload folder, or reused one archive name, would fail here.

As a concrete picture of the cleanup, take a run with the default root. Today, once the configuration test ends, target/test-uploadDir still contains base-test-mail.xml and base-test-settings.json. Afterwards both are gone, and the test has still read them through FileUtil while they existed. Archives and shared copies left by earlier runs are not touched, so an old directory needs one manual clearing. The opening comment of the class should also say that files are removed and folders stay, since anyone who wants to inspect an archive after a run will otherwise wonder where it went.

@@ -2,7 +2,9 @@
  * Checks the folders FileUtil places under the uploadDir system property, reading configuration
  * files from that root, and moving an upload into a gzipped archive and then copying it to the
  * shared folder. The @BeforeAll method sets a default under target only when no uploadDir was
- * given, and it records the chosen root so expected paths can be built from it.
+ * given, and it records the chosen root so expected paths can be built from it. Files a test
+ * creates under that root are deleted after the test; the folders stay. Archives are also
+ * unpacked with the JDK, so that they are not judged by FileUtil's own reader alone.
  */
 package com.renvalor.util;
 
@@ -19,11 +21,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,9 @@
 
 	private static String root;
 
+	// Files of the running test, deleted when it ends.
+	private final List<File> created = new ArrayList<>();
+
 	@BeforeAll
 	static void uploadDir() {
 		// An externally given uploadDir is kept; StorageUtilTest applies the same default in the
@@ -43,6 +51,40 @@
 		}
 		root = System.getProperty("uploadDir");
 		new File(root).mkdirs();
+	}
+
+	@AfterEach
+	void deleteCreatedFiles() throws IOException {
+		// Every file is tried before the first failure is thrown, so one stuck file does not
+		// leave the others behind.
+		IOException failure = null;
+		for (File file : created) {
+			try {
+				Files.deleteIfExists(file.toPath());
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		created.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private File track(File file) {
+		created.add(file);
+		return file;
+	}
+
+	private static List<String> gunzip(File file) throws IOException {
+		// The raw stream is a resource of its own: GZIPInputStream throws on anything but gzip.
+		try (InputStream raw = Files.newInputStream(file.toPath()); InputStream in = new GZIPInputStream(raw)) {
+			return IOUtils.readLines(in, StandardCharsets.UTF_8);
+		}
 	}
 
 	@Test
@@ -65,11 +107,12 @@
 	void configFilesAreReadFromUploadDir() throws IOException {
 		Properties mail = new Properties();
 		mail.setProperty("mail.host", "localhost");
-		try (FileOutputStream out = new FileOutputStream(new File(root, "base-test-mail.xml"))) {
+		try (FileOutputStream out = new FileOutputStream(track(new File(root, "base-test-mail.xml")))) {
 			// storeToXML writes the XML properties form that loadProperties reads back.
 			mail.storeToXML(out, null);
 		}
-		Files.write(new File(root, "base-test-settings.json").toPath(), "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
+		File settings = track(new File(root, "base-test-settings.json"));
+		Files.write(settings.toPath(), "{\"a\":1}".getBytes(StandardCharsets.UTF_8));
 
 		assertEquals("localhost", FileUtil.loadProperties("base-test-mail.xml").getProperty("mail.host"));
 		// loadPropertiesBF returns the file's raw text, not parsed properties.
@@ -87,21 +130,44 @@
 		String uploaded = FileUtil.generateFilePath("gc.log");
 		assertTrue(uploaded.startsWith(FileUtil.getUploadDir()));
 		assertTrue(uploaded.endsWith(FileUtil.NAME_DELIMITER + "gc.log"));
-		Files.write(new File(uploaded).toPath(), Arrays.asList("line 1", "line 2"));
+		Files.write(track(new File(uploaded)).toPath(), Arrays.asList("line 1", "line 2"));
 
 		// Archiving moves the file: a .gz appears in the archived folder, and the upload is gone.
 		String archived = FileUtil.archiveFile(uploaded);
+		File archivedFile = track(new File(archived));
 		assertTrue(archived.startsWith(FileUtil.getArchivedDir()) && archived.endsWith(".gz"));
 		assertFalse(new File(uploaded).exists());
 		// readFileContents reads the gzipped archive back as its original lines.
 		assertEquals(Arrays.asList("line 1", "line 2"), FileUtil.readFileContents(archived));
+		// The archive is real gzip, not only a file that FileUtil itself can read.
+		assertEquals(Arrays.asList("line 1", "line 2"), gunzip(archivedFile));
 
 		String shared = FileUtil.copyFileToSharedDrive(archived);
+		File sharedFile = track(new File(shared));
 		// The shared copy keeps the same name, with the archived prefix swapped for the shared
 		// one.
 		assertEquals(archived.replace(FileUtil.getArchivedDir(), FileUtil.getSharedDir()), shared);
-		List<String> sharedLines = FileUtil.readFileContents(shared);
-		assertEquals("line 2", sharedLines.get(1));
+		assertEquals(Arrays.asList("line 1", "line 2"), FileUtil.readFileContents(shared));
+		assertEquals(Arrays.asList("line 1", "line 2"), gunzip(sharedFile));
+		// Sharing copies: the archive is still there.
+		assertTrue(archivedFile.isFile());
+	}
+
+	@Test
+	void archivingTakesOnlyTheGivenUpload() throws IOException {
+		String first = FileUtil.generateFilePath("first.log");
+		String second = FileUtil.generateFilePath("second.log");
+		Files.write(track(new File(first)).toPath(), Arrays.asList("first"));
+		Files.write(track(new File(second)).toPath(), Arrays.asList("second"));
+
+		File firstArchived = track(new File(FileUtil.archiveFile(first)));
+		// The other upload stays where it is, unchanged.
+		assertEquals(Arrays.asList("second"), Files.readAllLines(new File(second).toPath()));
+
+		File secondArchived = track(new File(FileUtil.archiveFile(second)));
+		// Neither archive overwrites the other.
+		assertEquals(Arrays.asList("first"), gunzip(firstArchived));
+		assertEquals(Arrays.asList("second"), gunzip(secondArchived));
 	}
 
 	@Test
